The confirm and clear buttons of a bottom sheet cannot be switched off by the sheet itself. Confirm only stops responding while it shows the progress indicator, and clear always responds. A sheet with nothing selected therefore offers a clear that has nothing to do and a confirm that may not be valid yet. Callers should be able to make each button unavailable on its own, without the spinner, and an unavailable button's text and icon should look faded. Sheets that do not ask for this must keep today's behaviour and look.

The button pair in sheetActions has exactly one input that affects whether a button responds, and that is isLoading. The confirm button is built with enabled set to !isLoading, and the clear button passes no enabled argument at all, so it takes the library default and always accepts taps. The comment above the clear button even states that it does not depend on isLoading. That is a sound rule for loading, but it leaves no way to say that there is simply nothing to clear.

The gap shows up as soon as a sheet has a selection that can be empty. If the caller wants confirm to be unavailable until something is picked, the only lever is isLoading = true, and that replaces the icon and the text with a CircularProgressIndicator. The user would then see a spinner for work that is not happening. The other workaround is to ignore the tap inside onConfirmClick or onClearClick, which leaves a button that looks live and does nothing.

I want two independent Boolean parameters, confirmEnabled and clearEnabled, both defaulting to true. A single flag for the pair would be shorter, but the two buttons have different reasons to be off. A filter sheet, for example, may well accept an empty selection on confirm while having nothing to clear. Deriving the state from something like an empty confirmText would be worse, because it hides a behaviour switch inside a label.

The new parameters go after clearModifier, at the end of the list. Every existing parameter in front of them keeps its position and name, so both positional and named calls continue to compile. The last parameter today is a Modifier and not a function type, so no caller can be using trailing-lambda syntax that an extra parameter would break. With the default values, the expressions reduce to what the buttons use now.

For confirm, the condition becomes confirmEnabled && !isLoading, because loading still has to block repeated taps whatever the caller says about validity. Take isLoading = false on a sheet with an empty selection. Today enabled evaluates to true and the tap reaches onConfirmClick. With confirmEnabled = false, the new condition is false, the tap goes nowhere, and the label stays in place instead of a spinner. With isLoading = true and confirmEnabled left at true, both the present and the new condition give false, and the spinner appears as before.

Passing enabled alone is not enough for the look. Material's button fades its content through its content colour, but the icon here has tint = Color.White, the confirm text has color = Color.White, and the clear text has PelnomexSheetTokens.colorSecondary. Explicit colours override whatever the button provides, so a disabled clear button would show exactly the same text as a live one. The labels therefore have to react to the flag themselves.

I could remove the explicit colours and pass content colours to the buttons instead, but that moves the styling into the colour objects and risks altering sheets that never use the new option. A small private extension on Color, forLabel, is more contained. It returns the colour untouched when enabled is true, and otherwise multiplies its alpha by ContentAlpha.disabled. Multiplying, rather than overwriting the alpha, means a token that is already translucent becomes fainter and never more opaque. ContentAlpha lives in the same Material library as the buttons, so only an import is needed, and since its value is read in composition, the helper has to be a composable function.

In numbers, opaque white has alpha 1, so an unavailable confirm label ends up at the value of ContentAlpha.disabled, which is 0.38 in Material, while an available one stays at 1. The icon and the confirm text share one computed colour, so they cannot drift apart. The spinner keeps plain Color.White. If confirmEnabled is false while isLoading is true, the loading branch still wins and the indicator remains fully visible, which is right because the work is really in progress.

Clear stays independent of isLoading by default, since a user may want to clear while confirm is waiting. A caller who wants the opposite can now pass clearEnabled = !isLoading. The comments on both buttons need rewording, because "stays tappable while the confirm button waits" is only true when clearEnabled is true. The KDoc should also explain the difference between unavailable and loading. I leave the button backgrounds alone, and how the disabled confirm fill reads against the sheet colour still has to be checked by eye.

A Compose UI test should pin down the behaviour in a few combinations. With the defaults, both buttons are enabled and their callbacks run. With confirmEnabled = false, confirm is disabled, its text is still present, and clear still works. With clearEnabled = false, clear is disabled and confirm still works. With isLoading = true and the other defaults, confirm is disabled, its text is absent, and clear remains enabled. The combination of confirmEnabled = false and isLoading = true deserves a case too, to confirm that the label stays hidden.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -135,8 +136,20 @@
 }
 
 /**
+ * This colour as a sheet button's label shows it: unchanged while the button is [enabled], and
+ * faded by Material's disabled alpha otherwise.
+ */
+@Composable
+private fun Color.forLabel(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
  * A sheet's two buttons: confirm, with [confirmIcon] before its text when given and a progress
  * indicator instead of the text while [isLoading], and clear beside it.
+ *
+ * [confirmEnabled] and [clearEnabled] switch each button off on its own, for example while nothing
+ * is selected. A button that is switched off ignores taps and keeps its label, faded; only
+ * [isLoading] brings up the progress indicator, and it blocks confirm whatever [confirmEnabled] is.
  */
 @Composable
 fun sheetActions(
@@ -148,6 +161,8 @@
     isLoading: Boolean,
     confirmModifier: Modifier,
     clearModifier: Modifier,
+    confirmEnabled: Boolean = true,
+    clearEnabled: Boolean = true,
 ) {
     // Both buttons take weight(1f), so they split the row's width equally less the 12 dp gap;
     // weight is reachable because their modifiers are built inside this RowScope.
@@ -158,10 +173,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // While isLoading is true the confirm button is disabled, so repeated taps never reach
-        // onConfirmClick until loading ends.
+        // onConfirmClick until loading ends. The caller can also disable it without a spinner
+        // through confirmEnabled.
         Button(
             onClick = onConfirmClick,
-            enabled = !isLoading,
+            enabled = confirmEnabled && !isLoading,
             modifier = confirmModifier
                 .weight(1f)
                 .height(PelnomexSheetTokens.buttonHeight),
@@ -173,19 +189,28 @@
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
+                // Icon and text set their colour explicitly, so the button's own disabled colour
+                // never reaches them; they share one that follows confirmEnabled.
+                val labelColor = Color.White.forLabel(confirmEnabled)
                 // When an icon is given, it comes first, followed by a small token-sized gap and
                 // then the text; with a null icon the text stands alone.
                 if (confirmIcon != null) {
-                    Icon(confirmIcon, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+                    Icon(confirmIcon, contentDescription = null, tint = labelColor, modifier = Modifier.size(20.dp))
                     Spacer(Modifier.width(PelnomexSheetTokens.spacingXSmall))
                 }
-                Text(confirmText, color = Color.White, fontSize = PelnomexSheetTokens.textSizeLabel, fontFamily = AppTheme.appFontFamily)
+                Text(
+                    text = confirmText,
+                    color = labelColor,
+                    fontSize = PelnomexSheetTokens.textSizeLabel,
+                    fontFamily = AppTheme.appFontFamily,
+                )
             }
         }
-        // The clear button does not depend on isLoading, so it stays tappable while the confirm
-        // button waits.
+        // The clear button depends on clearEnabled alone and not on isLoading, so by default it
+        // stays tappable while the confirm button waits.
         OutlinedButton(
             onClick = onClearClick,
+            enabled = clearEnabled,
             modifier = clearModifier
                 .weight(1f)
                 .height(PelnomexSheetTokens.buttonHeight),
@@ -194,7 +219,12 @@
         ) {
             // The clear label uses the secondary colour on a transparent fill, which sets it apart
             // from the filled confirm button.
-            Text(clearText, color = PelnomexSheetTokens.colorSecondary, fontSize = PelnomexSheetTokens.textSizeLabel, fontFamily = AppTheme.appFontFamily)
+            Text(
+                text = clearText,
+                color = PelnomexSheetTokens.colorSecondary.forLabel(clearEnabled),
+                fontSize = PelnomexSheetTokens.textSizeLabel,
+                fontFamily = AppTheme.appFontFamily,
+            )
         }
     }
 }
